Every LOAD request built by this class asks the receiver to start playback at once, because autoplay is hard-wired to true. Callers cannot load an item and leave it paused, for example to restore a session or let the user press play. They need a way to choose autoplay per request, while existing calls keep autoplaying exactly as they do now.

Today the constructor takes the manager, the client, the media, a start position and queue data, and it assigns `this.autoplay = true` unconditionally. The field's own comment admits that no argument sets it. In `send()` the value goes into the builder, then into `MediaLoadRequestData`, and finally into the message under the `autoplay` key, guarded by `loadData.autoplay != null`. The wire format already has a slot for the choice. The receiver honours it, and the whole pipeline carries it through. Only the constructor closes the door. The message layer needs no new work, just a way for the caller's value to reach the field.

I want to keep the current five-argument constructor and have it delegate to a new six-argument one with `true`. Existing callers stay untouched this way. One builds a request with media and 5000 as the start time, and another builds one with null media and 0. Both keep compiling and keep getting autoplay true. I could replace the boolean field with a nullable Boolean, so the key could be left out and the receiver default used. But that would change what every current message contains, and the guard in `send()` would start mattering in a new way. A plain boolean that is always sent keeps the message shape the same for all current uses. The new parameter goes between the media and `currentTime`. The two constructors differ in arity, so neither a call with a literal 0 nor one with a null queue can be ambiguous.

For example, the five-argument call with a start time of 5000 and queue data `{"q":1}` still produces `"autoplay": true`. It also still produces `currentTime` from `TimeUtils.toSeconds(5000)` and the queue object as top-level `customData`. The new constructor with `false` and the same other values produces the same message except `"autoplay": false`. `loadData.autoplay` is compared against null, so it is probably a boxed Boolean. A false value then passes the guard and is sent explicitly rather than omitted, and that explicit false is what makes the receiver hold the item paused.

Several comments describe the fixed true and would become false. The class header says the constructor fixes autoplay and that the message starts the item. The field comment says it is always true. The note in `send()` says loadData carries "the fixed true". All three need rewording. The null-media check sits after the builder is filled in `send()`, so it still throws `IllegalArgumentException` for either constructor, and the new path adds no new failure mode.

A test should pin three things. The five-argument constructor still yields `"autoplay": true`. The six-argument constructor with false yields `"autoplay": false` and not a missing key. The null-media case still reports its error through the new constructor as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cast LOAD message that starts one media item on the receiver, and sends it. The
- * constructor fixes autoplay to true and stores the media, the start position and the queue data.
+ * Builds a Cast LOAD message that loads one media item on the receiver, and sends it. The
+ * constructors store the media, the start position, the queue data and whether to autoplay; the
+ * shorter one always asks for autoplay.
  * send() runs later while holding the manager's lock, and it builds the JSON object by hand in
  * three stages. First come the request id and type. Next comes a nested media object with stream,
  * metadata, tracks, ad breaks and clips. Last come autoplay, start time, playback rate and custom
@@ -25,8 +26,8 @@
     private final CastManager manager;
     private final MediaInfo mediaInfo;
     /**
-     * Always true, because no constructor argument sets it, so every LOAD built here asks for
-     * autoplay.
+     * Whether the receiver starts playback as soon as the item loads. The shorter constructor sets
+     * it to true, and the longer one takes it from the caller.
      */
     private final boolean autoplay;
     /**
@@ -40,14 +41,28 @@
      */
     private final JSONObject queueData;
 
+    /**
+     * Loads the item and asks the receiver to start playing it at once.
+     */
     public LoadRequest(
             final CastManager castManager, final ApiClient apiClient,
             final MediaInfo mediaInfo, final long currentTime,
             final JSONObject queueData) {
+        this(castManager, apiClient, mediaInfo, true, currentTime, queueData);
+    }
+
+    /**
+     * Loads the item and lets the caller choose whether playback starts. Passing false leaves the
+     * item loaded but paused at currentTime.
+     */
+    public LoadRequest(
+            final CastManager castManager, final ApiClient apiClient,
+            final MediaInfo mediaInfo, final boolean autoplay, final long currentTime,
+            final JSONObject queueData) {
         super(castManager, apiClient);
         this.manager = castManager;
         this.mediaInfo = mediaInfo;
-        this.autoplay = true;
+        this.autoplay = autoplay;
         this.currentTime = currentTime;
         this.queueData = queueData;
     }
@@ -504,7 +519,8 @@
                     json.put("media", media);
                 }
 
-                // loadData carries the fixed true from the constructor here.
+                // loadData carries the constructor's autoplay choice here. A false value is sent
+                // as an explicit false rather than omitted.
                 if (loadData.autoplay != null) {
                     json.put("autoplay", loadData.autoplay);
                 }
